The buy link only ever names one plan and its price. Someone who wants three days has to type that in by hand, and the person answering the chat cannot tell which account or channel the order is for. Nothing warns that several small units can cost more than one longer plan. Let the pre-filled message carry how many units are wanted, the total, and the buyer's account and channel when known, and let the app point out a cheaper listed plan that runs at least as long. Quantities below one should be refused. A plain one-plan link must stay exactly as it is.

The buy flow today is thin. buyWhatsAppUrl takes a Plan and nothing else, builds a sentence that ends in planLine(plan), and URL-encodes it. So for the day plan the message ends in "1 Day — ₹499", whoever sends it and however many days they want. Everything else about the order has to be typed into the chat by hand, or asked for by whoever answers.

Two things are missing for an actual order. The first is the buyer: the message does not say which account or channel the purchase belongs to. The second is the amount: there is no way to say three days, and no total. The total matters because it is the figure both sides have to agree on before any money moves.

The price list adds a trap of its own. A day costs 499 and a week costs 999, so three single days come to 1497, which is 498 more than a week that runs longer. Two weeks come to 1998 while a month costs 1599. Nothing in the present lines can notice this, because Plan holds only an id, a label and a price; the length exists solely as words in the label.

So Plan needs to know how long it runs. I would rather store that than parse "1 Week" out of the label, since the label is display text and may be reworded at any time. I give the new days property a default of 0 and place it last, so a Plan built with three arguments still compiles. Zero means the plan is counted per match. The day, week and month entries get 1, 7 and 30; thirty is my choice for a month, and it is the figure to revisit if the sold month is meant to follow the calendar.

The per-match plan must stay out of the comparison. Six matches cost 594, more than one day at 499, but whether a day covers six matches depends on the schedule, which this arithmetic knows nothing about. cheaperPlan therefore returns null whenever the chosen plan has no length. In the other direction, a plan with days of 0 can never be suggested, because at least one day is always needed.

For timed plans the rule is simple: among the listed plans that run at least as many days as the order and cost strictly less than its total, take the lowest price. Two days cost 998 against 999 for a week, so no suggestion is made, and that is right, since the claim is about saving money. Three days lead to the week. Eight days no longer fit in a week, so the month at 1599 is offered against a total of 3992. Five weeks are 35 days, longer than any listed plan, and give null.

I considered searching for the cheapest combination of plans, such as a week plus two days. That is a bigger promise: the message would then have to describe a basket, and the buyer would have to understand it. A single alternative plan is easy to show and easy to accept, and it catches the obvious overpayments in this price list. cheaperPlanHint turns it into one line of text and returns an empty string when there is nothing to say, so a screen can simply hide a blank hint.

For the link itself I extend buyWhatsAppUrl with a quantity that defaults to 1 and a Buyer whose fields default to blank. The alternative is a second function for full orders, but then two places would assemble the same opening sentence and the same link, and they could drift apart. With defaults, the existing sentence and link prefix stay as they are, and the details are appended to the text just before encoding. The tests call this function with a single plan, and that call keeps compiling. A callable reference stored without a declared function type would no longer match the one-argument form; I think one is unlikely, but it is worth a quick search.

The details come one per line after the plan. Quantity and Total appear only when more than one unit is ordered, because for a single unit the plan line already states the price. Account and Channel appear only when they are not blank. With one unit and no buyer the appended part is empty, so the encoded text is the same as today. That is the property I care about most, since this link is what people already send.

As a worked example, take the day plan with quantity 3 and a channel titled "Evening Cricket". The present function has no parameter for either, so the best it can produce is a message ending in "1 Day — ₹499". With the new parameters the same sentence is followed by "Quantity: 3", "Total: ₹1497" and "Channel: Evening Cricket" on separate lines. Each line break is encoded as %0A, and each space as a plus sign, as URLEncoder already does. The hint for the same choice reads "1 Week — ₹999 runs at least as long and saves ₹498".

Because the message is now made of lines, free text inside it needs some care. A channel title with a line break in it would spill onto a line of its own and could look like another order field. I collapse every run of whitespace to one space before adding the email or title, and a value that is only whitespace becomes empty and is left out. I do not shorten or lowercase anything: the person reading should see the name as the buyer knows it.

A quantity of zero or less has no meaning as an order, so orderTotalInr rejects it with require, and every new path that takes a quantity goes through that check, including the link and the comparison for the per-match plan. Silently turning 0 into 1 would hide a mistake in the screen that calls this. The total is a Long, so a very large quantity does not wrap around into a wrong price. One small side effect is that days takes part in Plan's equality and printed form, which should matter only if some code builds its own copy of a listed plan and compares the two.

Tests should pin the unchanged case first: the link for a plan alone equals the link with quantity 1 and an empty Buyer. After that come the boundaries of the comparison, with two days giving null, three and seven giving the week, eight giving the month, five weeks giving null and any number of matches giving null. Then I would decode a full link and check its lines, once with a title containing a line break, and check that quantity 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 import java.security.MessageDigest
 
 /**
- * One free match per user: pure eligibility logic plus the WhatsApp buy URL.
+ * One free match per user: pure eligibility logic plus plan prices and the
+ * WhatsApp buy URL.
  *
  * Eligibility keys, all checked (any used ⇒ no free):
  *  - account email
@@ -15,6 +16,9 @@
  *
  * Consumption rule: a match is consumed once it has run live for at least
  * FREE_MATCH_MIN_LIVE_MS.
+ *
+ * Buy orders: a plan, how many units of it, and who it is for. Timed plans
+ * are compared by the days they run, so a cheaper longer plan can be offered.
  */
 object FreeMatchMath {
 
@@ -101,22 +105,81 @@
   // ── Plans + WhatsApp buy flow ─────────────────────────────
   const val BUY_WHATSAPP = "5550001234"
 
-  data class Plan(val id: String, val label: String, val priceInr: Int)
+  /** `days` is how long the plan runs; 0 ⇒ counted per match, not by time. */
+  data class Plan(
+    val id: String,
+    val label: String,
+    val priceInr: Int,
+    val days: Int = 0,
+  )
+
+  /** Who an order is for; a blank field is left out of the message. */
+  data class Buyer(val email: String = "", val channelTitle: String = "")
 
   val PLANS = listOf(
     Plan("match", "1 Match", 99),
-    Plan("day", "1 Day", 499),
-    Plan("week", "1 Week", 999),
-    Plan("month", "1 Month", 1599),
+    Plan("day", "1 Day", 499, days = 1),
+    Plan("week", "1 Week", 999, days = 7),
+    Plan("month", "1 Month", 1599, days = 30),
   )
 
   fun planLine(p: Plan) = "${p.label} — ₹${p.priceInr}"
 
-  /** wa.me deep link with a pre-filled message naming the plan. */
+  /** Price of `quantity` units of `plan`; fewer than one is rejected. */
+  fun orderTotalInr(plan: Plan, quantity: Int): Long {
+    require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+    return plan.priceInr.toLong() * quantity
+  }
+
+  /**
+   * Cheapest listed plan that runs at least as long as `quantity` units of
+   * `plan` and costs less; null when there is none. Per-match plans have
+   * no length to compare ⇒ always null.
+   */
+  fun cheaperPlan(plan: Plan, quantity: Int): Plan? {
+    val total = orderTotalInr(plan, quantity)
+    if (plan.days <= 0) return null
+    val daysNeeded = plan.days.toLong() * quantity
+    return PLANS
+      .filter { it.days >= daysNeeded && it.priceInr < total }
+      .minByOrNull { it.priceInr }
+  }
+
+  /** One-line hint naming the cheaper plan; "" when there is none. */
+  fun cheaperPlanHint(plan: Plan, quantity: Int): String {
+    val better = cheaperPlan(plan, quantity) ?: return ""
+    val saved = orderTotalInr(plan, quantity) - better.priceInr
+    return "${planLine(better)} runs at least as long and saves ₹$saved"
+  }
+
+  /** Message lines after the plan; "" for one unit and a blank buyer. */
+  private fun orderDetails(plan: Plan, quantity: Int, buyer: Buyer): String {
+    val total = orderTotalInr(plan, quantity)
+    val email = oneLine(buyer.email)
+    val channel = oneLine(buyer.channelTitle)
+    return buildString {
+      if (quantity > 1) append("\nQuantity: $quantity\nTotal: ₹$total")
+      if (email.isNotEmpty()) append("\nAccount: $email")
+      if (channel.isNotEmpty()) append("\nChannel: $channel")
+    }
+  }
+
+  /** Trimmed, with every whitespace run (line breaks too) as one space. */
+  private fun oneLine(value: String): String =
+    value.trim().replace(Regex("\\s+"), " ")
+
+  /**
+   * WhatsApp deep link with a pre-filled message naming the plan, then the
+   * quantity and total (more than one unit) and the known buyer fields.
+   */
   @Throws(UnsupportedEncodingException::class)
-  fun buyWhatsAppUrl(plan: Plan): String {
+  fun buyWhatsAppUrl(
+    plan: Plan,
+    quantity: Int = 1,
+    buyer: Buyer = Buyer(),
+  ): String {
     val text = "I want FenteRia Premium: ${planLine(plan)}"
     return "https://wa.me/91$BUY_WHATSAPP?text=" +
-      URLEncoder.encode(text, "UTF-8")
+      URLEncoder.encode(text + orderDetails(plan, quantity, buyer), "UTF-8")
   }
 }
